When the app is updated, the short change log pops up and shows only the newest version's notes. A user who skips a few releases, say from 1.1 straight to 1.3, never sees what changed in 1.2 unless they open the full log. That full log holds the whole history.

The short form should instead cover every version released since the one the user last confirmed. It should stop at the section for that version. It should also be capped so a very old or unknown stored version cannot pull in the whole file. First installs and the full log should behave exactly as they do today.

Today `buildHtml(false)` counts the '%' title lines inside the body and cuts the output at the second one. It closes any open list, writes "</body>", and reads past the rest of the body. The short dialog therefore always holds exactly one version section, the newest. The class already knows what the user has seen: the constructor reads `shownVersion` from the "PREFS_VERSION_KEY" preference. The menu screen compares that value with `currentVersion` to decide whether to show the short dialog at all. The information to show "everything since last time" is already there; `buildHtml` just never looks at it.

The wanted behaviour is to keep emitting sections past the second title and stop at the first later title that names `shownVersion`. The user confirmed that section when they last pressed OK, so they have read it and everything older. The stopping point stays where it is today: the `marker == '%' && ++titles > 1 && !full` branch. Only its condition grows a further test. The tail-skipping loop, the "</body>" it writes and the list closing all stay as they are.

How does a title "name" a version? The title lines are probably of a form like "% Version 1.2" or "% 1.2 (some date)". The file gives no fixed format. A plain `contains` check would be wrong: a stored "1.1" would match a title reading "1.10" and stop one section too early. So I split the title text, without its '%', on whitespace and simple punctuation: parentheses, commas, colons, semicolons and brackets. The title names the version only if one word equals it exactly, or equals it with a leading "v" in either case. Dots are not separators, so "1.2" does not match "1.2.1" and "2" does not match "1.2". Checking words this way keeps the test tolerant of layout while staying exact about the version itself.

Several cases must keep today's result. On a first install `shownVersion` is the preference default, an empty string. There is nothing to stop at, and dumping the entire history on a new user would be unfriendly, so an empty stored version ends the short form at the second title as before. The same holds when `shownVersion` equals `currentVersion`. The menu probably builds the dialog even when it will not show it. If the newest title names the current version, it is titles number one and never reaches the stop test, so the scan would run on looking for a match that lies behind it. Returning "stop" in that case keeps the short form at one section.

A stored version may never appear in the log. That happens with a build that had no entry or with a hand-edited preference. Then no title ever matches, and without a limit the short form turns into the full form. I add a cap constant, `MAX_UNSEEN_VERSIONS`, set to 5. Once `titles` exceeds it the short form ends regardless. Since `titles` is incremented before the test, the stop fires on the sixth title and at most five sections appear. The same cap bounds one more odd case: the newest title names `shownVersion` while `currentVersion` differs, meaning the log was not updated for a release. That case would otherwise also scan to the end.

I keep the decision in a small instance method, `endsShortForm(title, titles)`, next to `buildHtml`. The word matching goes into a static helper, `namesVersion`, next to the list helpers. `buildHtml` is package-private and called from the dialog, and the loop is already dense. Adding the version logic inline in the `else if` would make that branch unreadable. A separate method also makes the rule directly testable.

I considered an alternative the code suggests: pass the target version into `getDialog` or `buildHtml` as an extra parameter. That would change signatures that the menu screen, the help listener and the "show full" listener call. Those callers want exactly what they get now, plus the better short form. `shownVersion` is already a field filled in the constructor, so reading it inside the class needs no caller changes at all. `getDialog(true)` is untouched because the new test sits after `!full` in the same short-circuit chain.

Take a log with titles "% 1.3", "% 1.2", "% 1.1" and "% 1.0", a current version of "1.3" and a stored "1.1". Under the present lines the short dialog shows the 1.3 section only, because the branch fires at "% 1.2". Under the new lines that title does not name "1.1", so the 1.2 section is emitted too. At "% 1.1" `namesVersion` matches, the body is closed, and the dialog shows 1.3 and 1.2. With a stored "" both versions show only 1.3. With a stored "0.9" the present code shows 1.3, while the new code shows all four sections, which is still under the cap of five.

`titles` still increments on every '%' line in the body, including in the full form. So the counter's meaning is unchanged, and the cap compares against the same number the old "> 1" test used. The short-circuit order also matters in the other direction. `++titles` still runs for the first title even though the stop test is never consulted there, so the newest section can never be cut off.

Two comments become false and need mending. The class Javadoc says the short form shows the first (newest) version. The inline comment says the short form ends where the previous version begins. Both should describe the new rule, including the empty-version fallback and the cap. I also give `buildHtml` a short doc comment stating what `full` selects, since the rule is no longer obvious from the loop.

A test should pin down several results. An empty `shownVersion` yields one section. A stored version two sections down yields exactly the newer sections and no text from the matched one. A stored "1.1" does not stop at a "1.10" title. An unknown stored version yields at most five title divs. `buildHtml(true)` output is identical to today's for the same raw resource. The existing test that only reads `shownVersion` from preferences is unaffected.

@@ -14,9 +14,14 @@
 
 /**
  * The change log, read from R.raw.changelog with the line markup of HelpDialog. Each version is
- * a '%' title; the short form shows the first (newest) one, the full form the whole file.
+ * a '%' title; the full form shows the whole file. The short form shows every version newer than
+ * the one the user last confirmed (shownVersion), at most MAX_UNSEEN_VERSIONS of them; when no
+ * version was confirmed yet, or it is the current one, it shows only the first (newest) version.
  */
 public final class ChangeLog {
+    /** Upper bound on the number of version sections in the short form. */
+    static final int MAX_UNSEEN_VERSIONS = 5;
+
     public final Context context;
     public String currentVersion = "";
     public String shownVersion;
@@ -45,6 +50,9 @@
         return builder.create();
     }
 
+    /**
+     * Builds the change log page; full selects the whole file, otherwise only the unseen versions.
+     */
     final String buildHtml(boolean full) {
         this.output = new StringBuilder();
         boolean inBody = false;
@@ -61,8 +69,8 @@
                     this.output.append(line).append('\n');
                 } else if (!inBody) {
                     this.output.append(line).append('\n');
-                } else if (marker == '%' && ++titles > 1 && !full) {
-                    // the short form ends where the previous version begins
+                } else if (marker == '%' && ++titles > 1 && !full && endsShortForm(line, titles)) {
+                    // the short form ends at the version the user saw last, or at the cap
                     inBody = false;
                     closeList();
                     this.output.append("</body>\n");
@@ -88,6 +96,16 @@
         return this.output.toString();
     }
 
+    /**
+     * Whether the short form stops before the given '%' title, the titles-th one of the body.
+     */
+    private boolean endsShortForm(String title, int titles) {
+        if (this.shownVersion.length() == 0 || this.shownVersion.equals(this.currentVersion)) {
+            return true;
+        }
+        return titles > MAX_UNSEEN_VERSIONS || namesVersion(title, this.shownVersion);
+    }
+
     private void switchList(int targetState) {
         if (this.listState != targetState) {
             closeList();
@@ -102,4 +120,20 @@
         }
         this.listState = 1;
     }
+
+    /**
+     * Whether a '%' title line names the version as one of its words, e.g. "% Version 1.2 (May)"
+     * names "1.2" but not "2" or "1.2.1".
+     */
+    static boolean namesVersion(String title, String version) {
+        if (version.length() == 0) {
+            return false;
+        }
+        for (String word : title.substring(1).trim().split("[\\s(),:;\\[\\]]+")) {
+            if (word.equals(version) || word.equalsIgnoreCase("v" + version)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
